The date panel is harder to maintain than its size warrants. Construction is spread over a constructor, a separate setup step and a catch block that prints any failure and leaves a half-built panel behind. The chosen date and its button text are written independently in two setters, in opposite orders, so a conversion that throws changes one and not the other.

Simplify this. A failure during construction should reach the caller, and a failed conversion should leave the previous date and text in place. Successful date setting, events, titles, sizes and public method signatures stay as they are.

The panel holds one piece of information in two forms: the `dateCalendar` field and the text of `dateButton`. Everything a caller reads comes from one or the other, so the two have to agree. At present that agreement depends on two setters each remembering to write both halves, and each does it in its own way.

`setDateCalendar` assigns the field first and then asks `Utils.convertCalendarToString` for the text. `setDateString` works the other way round: it puts the text on the button first and then asks `Utils.convertStringToCalendar` for the calendar. In both, the conversion sits between the two writes. If it throws, the first write has already happened and the second never does.

That matters to the code around the panel. `PaymentAndChargeEditor`, for one, checks whether `getDateCalendar()` is null and then sends `getDateString()` in a request. If the halves drift apart, the check looks at one date and the request carries another. I do not know that the converters throw on bad input; they may well return null instead, which still has to be checked. The setters should not depend on the answer either way.

So I give the pair a single writer, a private `storeDate` that takes the calendar and the text and assigns both. Each setter passes in the half it was given and the half it has converted. Java evaluates arguments before the call, so a throwing conversion leaves the method before anything is written. The exception still goes to the caller as it does now; only the state left behind differs.

Take an ordinary value. With `"31.03.2024"` passed to `setDateString`, the present lines set the button to that text and then store the converted calendar. The new lines convert first and then store the same calendar and the same text, so the end state is identical. With `"00.00.0000"` the existing guard turns the value into an empty string, and under both versions the button ends up blank and the empty string is what gets converted.

Now take a value the converter might reject, say `"31.xx.2024"`, on a panel already holding 1 March. If the conversion throws, the present lines leave the button reading `"31.xx.2024"` while `dateCalendar` still means 1 March. Under the new lines the button still shows the March text and the field still holds the March calendar. If the converter returns null instead of throwing, both versions store null next to the typed text, and nothing changes.

I considered having one setter call the other, which looks shorter. It would be wrong here, because only `setDateCalendar` fires the `"date"` property change, and the comment in `setDateString` says outright that listeners are not told about dates set as strings. Routing strings through `setDateCalendar` would start sending events, and it would also replace the caller's text with a reformatted one. A shared writer that knows nothing of events avoids both. `setDateCalendar` keeps capturing the old text before the write and firing afterwards, so the event carries the same pair of strings.

The other half of the clutter is construction. The constructor does nothing but call `jbInit` inside a `try`, and `jbInit` declares `throws Exception`, although the calls in it are plain Swing setters that should need no checked exception. The catch therefore only ever meets an unchecked failure, and it prints the trace and returns normally. The caller then holds a panel that may lack its layout, listener or border, and the fault surfaces later, far from its cause. Moving the body into the constructor removes the indirection and lets such a failure reach the caller. I expect no such failure in normal use, so working callers should not notice.

Two fields can be simplified along with that split. `gridBagLayout1` keeps a layout manager whose only job is to be handed to `setLayout`, so I create it where it is used and pass it to the `JPanel` constructor. `titledBorder` starts as null and is filled in by `jbInit`, which suggests a state in which the panel has no border object. Building it in its declaration removes that state and lets the field be `final`. Retitling still works, since it changes the border object and not the reference. The title, colour and line width are carried over unchanged.

Order of initialisation deserves a check. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both `dateButton` and `titledBorder` exist by the time the body uses them. The layout cannot come from an instance field in the `super` call, which is another reason to create it inline. The button's minimum and preferred sizes are both 90 by 24, so one local `Dimension` serves for both; Swing's getters hand out copies, so sharing it should be safe.

I leave the action listener and its handler method alone. The handler is package-private, so something else in the package could call it, and folding it away gains little. A lambda would be shorter, but I have no firm sign of the language level the build targets. The `showBorder` flag also stays: deriving it from the current border would change the answer of `isShowBorder` for anyone who sets a border directly. The fully qualified `java.util.Calendar` in the accessors becomes the plain name, since the field already uses it, and the signatures are unaffected.

A test should pin down both setters. After `setDateString("31.03.2024")`, `getDateString` returns that text, the calendar matches it, and a `"date"` listener hears nothing. After `setDateCalendar` with a different date, the listener hears the old and new text once. Null and `"00.00.0000"` should leave the text blank. If some input does make a converter throw, one more case should show that both the calendar and the text keep their previous values. A freshly built panel should have a `GridBagLayout` and its titled border.

@@ -2,8 +2,8 @@
  * A date-picker panel that shows the chosen date as the text of one button inside a titled border.
  * Clicking the button opens a CalendarDialog seeded with the current calendar, then stores
  * whatever calendar the dialog returns. The calendar field and the button text are kept in step by
- * the two setters. Only setDateCalendar announces the change, as a "date" property change that
- * carries the old and new button text.
+ * storeDate, which both date setters go through. Only setDateCalendar announces the change, as a
+ * "date" property change that carries the old and new button text.
  */
 package seltevo.billing.module.common;
 
@@ -32,30 +32,24 @@
      * Owner for the dialog. It stays null unless setParentFrame is called.
      */
     private JFrame parentFrame;
-    private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private BGButton dateButton = new BGButton();
     private boolean showBorder = true;
-    private TitledBorder titledBorder = null;
+    /**
+     * Kept in a field so setTitleBorderName can retitle it later; setShowBorder(false) removes it
+     * from the panel, and setShowBorder(true) puts it back.
+     */
+    private final TitledBorder titledBorder =
+            new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2), " Дата ");
 
     public BGControlPanel_09() {
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void jbInit() throws Exception {
-        // The border is kept in a field so setTitleBorderName can retitle it later;
-        // setShowBorder(false) removes it from the panel, and setShowBorder(true) puts it back.
-        titledBorder = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2), " Дата ");
+        super(new GridBagLayout());
         // Minimum and preferred size are both pinned so the layout keeps the button at 90x24 when
         // space is tight.
-        dateButton.setMinimumSize(new Dimension(90, 24));
-        dateButton.setPreferredSize(new Dimension(90, 24));
+        Dimension buttonSize = new Dimension(90, 24);
+        dateButton.setMinimumSize(buttonSize);
+        dateButton.setPreferredSize(buttonSize);
         dateButton.setHorizontalAlignment(SwingConstants.CENTER);
         dateButton.setMargin(new Insets(2, 10, 2, 10));
-        this.setLayout(gridBagLayout1);
         dateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dateButton_actionPerformed(e);
@@ -85,16 +79,15 @@
     }
 
 
-    public java.util.Calendar getDateCalendar() {
+    public Calendar getDateCalendar() {
         return dateCalendar;
     }
 
-    public void setDateCalendar(java.util.Calendar aDateCalendar) {
+    public void setDateCalendar(Calendar aDateCalendar) {
         // The old text is captured before the calendar changes because the event reports button
         // text, not Calendar objects. If the text is unchanged, firePropertyChange sends nothing.
         String oldDate = dateButton.getText();
-        dateCalendar = aDateCalendar;
-        dateButton.setText(Utils.convertCalendarToString(dateCalendar));
+        storeDate(aDateCalendar, Utils.convertCalendarToString(aDateCalendar));
         firePropertyChange("date", oldDate, dateButton.getText());
     }
 
@@ -102,10 +95,9 @@
         // For example, null or "00.00.0000" leaves the button blank, and that empty string is also
         // what gets converted to the calendar.
         if(dateString == null || "00.00.0000".equals(dateString)) dateString = "";
-        dateButton.setText(dateString);
         // Unlike setDateCalendar, this path fires no property change, so listeners are not told
         // about dates set as strings.
-        dateCalendar = Utils.convertStringToCalendar(dateString);
+        storeDate(Utils.convertStringToCalendar(dateString), dateString);
     }
 
     public String getDateString() {
@@ -135,4 +127,14 @@
     public boolean isShowBorder() {
         return showBorder;
     }
+
+    /**
+     * The one place that writes the calendar and the button text. Callers convert before calling,
+     * so a conversion that throws leaves both as they were. Fires no "date" property change; that
+     * is left to setDateCalendar.
+     */
+    private void storeDate(Calendar calendar, String text) {
+        dateCalendar = calendar;
+        dateButton.setText(text);
+    }
 }
